When a logged-in driver opens the app and the status check at launch comes back with no result at all, the splash screen logs them out. A missing result says nothing about the account, so a driver with a poor connection may have to sign in again for no reason.

In that case the login should be kept, and the driver should be told that the status could not be fetched. They should be able to try again as often as they like, choose to sign in again, or leave with Back. Any status the server does return must be handled as it is today.

checkDriverStatus observes commonViewModel.driverStatus() and splits on whether the emitted value is null. In the null branch the only statement is AccountInfoManager.logout(this). So a check that produces nothing ends the same way as a check whose answer says the login is no longer good. The existing KDoc describes this directly: a null result or any status other than 0 calls logout.

Those two cases do not carry the same information. A non-zero status is an answer, and logging out is a reasonable reaction to it. A null is the absence of an answer. I infer that it probably stands for a failed request, such as one made with no network, although the view model would have to confirm that. Either way, nothing in a null says that the stored login is bad.

The cost falls on the driver at launch. Someone who opens the app with no signal loses the session, and signing in again needs the same connection that just failed. Keeping the login and asking the driver what to do costs one extra tap at worst, and it avoids throwing away state because of a passing condition.

I considered going on to MainActivity with the stored account when the result is null. I reject that because the check exists to decide whether the driver is verified, and skipping it would let an unverified driver past registration. I also considered silent automatic retries, but with no connection the driver would look at a splash screen with no explanation. A prompt with an explicit retry keeps the check mandatory and makes the situation clear.

The prompt has three exits. The positive button, 重试, calls checkDriverStatus again. The negative button, 重新登录, makes the same AccountInfoManager.logout(this) call that the null branch makes today, so the old outcome remains available as a choice. Back cancels the dialog, and the cancel listener finishes the splash with the login untouched. I turn off cancelling by an outside touch, because a stray tap on the splash should not close the app.

For the dialog itself I use the platform AlertDialog from android.app. It needs no new layout, and it does not depend on the splash theme being an AppCompat one, which I would otherwise have to check. The wording is written in place in Chinese.

Retrying means that checkDriverStatus can now run more than once in one activity instance, and every run registers a new observer. If an earlier LiveData were still observed and emitted late, two observers could both route, and the next screen could open twice. So the null branch first calls removeObservers(this) on the LiveData that delivered the null. Each attempt then ends with that result, and only the newest attempt can route. For this I hold the LiveData in a local val instead of chaining the observe call.

One assumption needs checking. The retry works as intended if driverStatus() starts a new request and returns a fresh LiveData on each call, which is probably the case for a function-style accessor. If it returned one shared instance, the new observer would receive the stored null at once and the prompt would reappear before the new request had finished. I will confirm this in CommonViewModel before relying on it.

Feedback after a failed retry matters too. With no network a request may fail almost instantly, and an identical prompt would look as if the button had done nothing. I therefore count the checks that end without a result in failedStatusChecks, and from the second one on the message states how many attempts have been made. The count lives in the activity and starts at zero whenever a new instance is created. I set no upper limit, because the driver can leave or sign in again at any point.

Take a logged-in driver whose first check emits null. Under the present lines, logout runs immediately and the session is gone. Under the new lines, the observer is removed, failedStatusChecks becomes 1, and the dialog shows the first message while the account stays stored. If the driver taps 重试 and the second check also emits null, the count becomes 2 and the message begins with 已尝试2次.

Now take the same driver when the retry succeeds with status 0. The value is not null, so it enters the branch that the KDoc describes as leading on to the verify status, exactly as a successful first attempt does. A non-null result with a status such as 1 still ends in logout, both on the first attempt and after a retry. I leave that part alone, since a returned status is an answer rather than a gap.

The dialog adds a window that can outlive its activity, for example when the configuration changes while it is open. I keep a reference in statusRetryDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this path does not trigger finish. I also dismiss any earlier dialog before showing a new one. I avoid returning early when one is still showing, because a click listener runs before its own dialog has closed, and a very fast second failure would then show nothing.

Two comments need care. The header and the KDoc on checkDriverStatus must both describe the new outcome, and the KDoc must stop saying that a null result logs out. The function stays public with no parameters, so any existing call still compiles. The Robolectric tests that build SplashActivity through setup are also unaffected in how they construct it, although a test that expects logout after a null result would now have to expect the prompt.

A test should feed null through a stubbed view model and assert that logout is not called and that the dialog is showing. It should then click the positive button and check that driverStatus() is requested a second time, and that a second null puts the attempt count in the message. Further cases should cover the negative button calling logout, cancel finishing the activity, and a non-zero status still logging out without a prompt. The last case matters most, since it guards the line between an answer and no answer.

@@ -4,11 +4,13 @@
  * screen. initView chooses between the consent box and a one-shot timer, and the timer's
  * main-thread callback does the routing. For logged-in users, checkDriverStatus observes the view
  * model's driver status and maps each verification state to a CarRegisterActivity step, or saves
- * account fields and opens MainActivity. Every forward route finishes this activity, so Back does
- * not land on the splash again.
+ * account fields and opens MainActivity. A status check that ends without a result keeps the login
+ * and shows a prompt to try again or sign in again. Every forward route finishes this activity, so
+ * Back does not land on the splash again.
  */
 package com.rennenex.delivery.business.launch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,18 @@
      * activity.
      */
     private val commonViewModel by viewModel<CommonViewModel>()
+
+    /**
+     * The prompt shown when a status check ends without a result. It is kept here so that
+     * onDestroy can close it together with the activity.
+     */
+    private var statusRetryDialog: AlertDialog? = null
+
+    /**
+     * Number of status checks that ended without a result in this activity instance. The prompt
+     * mentions it from the second one on, so a retry that fails at once is still noticeable.
+     */
+    private var failedStatusChecks = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -97,11 +111,15 @@
 
     /**
      * The observer is bound to this activity's lifecycle, and its first usable emission routes
-     * away and finishes. Only a status of 0 leads on to the verify status. A null result or any
-     * other status calls AccountInfoManager.logout.
+     * away and finishes. Only a status of 0 leads on to the verify status. Any other status calls
+     * AccountInfoManager.logout.
+     *
+     * A null result is no answer about the account, so it keeps the login and opens the retry
+     * prompt, which may call this function again.
      */
     fun checkDriverStatus() {
-        commonViewModel.driverStatus().observe(
+        val driverStatus = commonViewModel.driverStatus()
+        driverStatus.observe(
             this,
             Observer {
                 if (it != null) {
@@ -156,7 +174,11 @@
                     }
 
                 } else {
-                    AccountInfoManager.logout(this)
+                    // This attempt is over. Its observer is removed so that a late value cannot
+                    // route a second time next to the observer of a retry.
+                    driverStatus.removeObservers(this)
+                    failedStatusChecks++
+                    showStatusRetryDialog()
                 }
             })
     }
@@ -170,6 +192,47 @@
         intent.putExtra("index", index)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Tells the driver that the account status could not be fetched. The driver can run the check
+     * again, sign in again, or press Back to leave the app with the login kept.
+     */
+    private fun showStatusRetryDialog() {
+        val message = if (failedStatusChecks > 1) {
+            "已尝试${failedStatusChecks}次，仍无法获取您的账号状态，请检查网络连接后重试，或重新登录。"
+        } else {
+            "暂时无法获取您的账号状态，请检查网络连接后重试，或重新登录。"
+        }
+
+        // A retry can fail before the clicked dialog has closed, so the old one is dismissed here
+        // instead of being taken as a reason not to show the new one.
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = AlertDialog.Builder(this)
+            .setTitle("获取账号状态失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                checkDriverStatus()
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                AccountInfoManager.logout(this)
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // Only Back cancels the prompt; a stray touch beside it must not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
+        super.onDestroy()
     }
 
     private fun showPrivacyDialog() {
